On a ROM with a non-zero minor version, such as 15.1, a resource whose name carries a ROM suffix keeps its old variant unless one exists for exactly that version. It should use the closest earlier variant of the same major version, so widgets don't look outdated.

getResMapId builds one suffix from the merged ROM version and asks the resources for that single name. If the lookup gives 0, the original id comes back. At home the suffix carries the exact minor digit, so a point release of the ROM matches only when somebody has added a variant for that very release. Overseas the minor is always 0, so the gap doesn't arise there.

Take the id of name_rom13_5 on ROM 15.1, in a package that has name_rom15_0 but no name_rom15_1. Today the only lookup is for name_rom15_1, it yields 0, and the caller gets the 13.5 resource although a 15.0 one is present. With the new behaviour the lookup for minor 1 fails, the one for minor 0 succeeds, and name_rom15_0 is returned. On ROM 15.0 the first lookup is already name_rom15_0, so that result stays as it is.

I count the minor down from the ROM's own value to 0 and take the first hit. Jumping straight to the _0 variant would be shorter, but on 15.5 it would pass over a name_rom15_2 that is the better match. I stay within the major version, because going down to older majors could swap one old look for another, and keeping the given id is the established answer there. For the same reason I don't let overseas builds fall back to rom names: they keep their single vos lookup.

The exact match is still tried first, so every id that maps today maps to the same variant. The price is a few more getIdentifier calls when variants are missing, at most six on a 15.5 ROM, so I read the type and package names once, ahead of the loop. SpinnerAdapter inflates its layout through this method, so its rows may pick up a newer layout on point releases, which is the intent. A test should pin down the 15.1 case, an exact match winning over an earlier minor, the overseas lookup, and the unchanged id when the major version has no variant at all.

@@ -49,7 +49,9 @@
 
     /**
      * The id of the resource's variant for this ROM: "name_rom13_5" maps to "name_rom15_0" on ROM
-     * 15.0 (or "name_vos5_0" overseas) where that variant exists, else stays.
+     * 15.0 (or "name_vos5_0" overseas) where that variant exists. Where the ROM's own minor version
+     * has no variant, the nearest earlier one of the same major version serves: "name_rom15_0" on
+     * ROM 15.1. With none of these the id stays.
      */
     public int getResMapId(int resId) {
         try {
@@ -60,11 +62,18 @@
                 return resId;
             }
             float rom = VRomVersionUtils.getMergedRomVersion(this);
-            String suffix = VRomVersionUtils.isOverSeas()
-                    ? "_vos" + (int) (rom - 10) + "_0"
-                    : "_rom" + (int) rom + "_" + Math.round((rom - (int) rom) * 10);
-            int mapped = res.getIdentifier(m.group(1) + suffix, res.getResourceTypeName(resId), res.getResourcePackageName(resId));
-            return mapped != 0 ? mapped : resId;
+            boolean overSeas = VRomVersionUtils.isOverSeas();
+            String prefix = m.group(1) + (overSeas ? "_vos" + (int) (rom - 10) : "_rom" + (int) rom) + "_";
+            int romMinor = overSeas ? 0 : Math.round((rom - (int) rom) * 10);
+            String type = res.getResourceTypeName(resId);
+            String pkg = res.getResourcePackageName(resId);
+            for (int minor = romMinor; minor >= 0; minor--) {
+                int mapped = res.getIdentifier(prefix + minor, type, pkg);
+                if (mapped != 0) {
+                    return mapped;
+                }
+            }
+            return resId;
         } catch (Resources.NotFoundException e) {
             return resId;
         }
